After a search, clearing the search box leaves the filtered results on screen. Pressing search with the box empty only shows a prompt, so the user has to pull down or switch tabs to see everything again. Clearing the text should bring back the full list for the current type and category.

Today the search box only acts through its editor action listener. On IME_ACTION_SEARCH it reads the text, and if the key is empty it shows the "请输入搜索的内容" toast and sends nothing. So after searching "abc", deleting the text does nothing visible. The rows for "abc" stay until some other path, such as a pull-down refresh or a tab change, calls getList with the now-empty text. Searching itself cannot undo a search, and nothing tells the user that the list is still filtered.

I want to keep the empty-key prompt, because it stops a pointless search tap. Instead I will react to the text itself. I will put a TextWatcher on qaEt next to the editor listener. In afterTextChanged, when the text becomes empty, it resets mPageNo to 1 and calls getList with the current type and id and an empty key. That is the same request the refresh listener makes when the box is empty. I don't want to reload on every keystroke, because the search action is the deliberate trigger for a non-empty key. Reacting only to the empty state keeps the existing flow for real searches.

The watcher also fires before any list has loaded. For example, the platform may restore or clear text while the categories are still coming in, and at that point id is still -1. So I guard on selected, the same flag onTabSelected uses, which turns true once a list reply has been applied. If the user empties text that was never searched, the page-1 reload repeats the same unfiltered request. That is harmless, and the reply replaces the rows because mPageNo is 1. getList's staleness check compares only page, type and id, not the key. A late reply from the earlier "abc" search is therefore not rejected by key. The newer empty-key reply still arrives last in the usual case. The watcher needs the Editable and TextWatcher imports.

Example: the user is on type 1, category 0, has searched "abc", and then deletes all the text. At present the list keeps the "abc" rows. With the change, getList(1, 1, 10, 0, "") is issued and page 1 of the unfiltered list replaces them. A test should check that emptying the box after the first load triggers exactly one page-1 request with an empty key. It should also check that no request is made while selected is still false.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -166,6 +168,28 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        qaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box goes back to the unfiltered list, since the search
+                // action itself refuses an empty key. Nothing is sent before the first list reply.
+                if (selected && s.length() == 0) {
+                    mPageNo = 1;
+                    getList(type, mPageNo, mPageSize, id, "");
+                }
             }
         });
 
